When the film details fail to load, the screen gives no sign of it. The request is made once. A network error, an error reply, an unreadable body or an empty reply is ignored, and the layout keeps its placeholder texts. The play button still works and asks the server for the film with an empty movie id. A short or missing update date crashes the screen while it fills in the details.

Wanted: the details request is retried on its own a few times. After that the user is told the load failed and can tap to try again. Playback cannot be submitted until the details are in. An odd date no longer breaks the page.

Today loadingInfo fires a single GET for the film details. Every failure path ends in handlerGetInfo.sendEmptyMessage(0): the failed-data callback, the connect-failure callback and the catch around the Gson parse. The comment next to that catch says message 0 is ignored and the layout keeps its default texts. The success path posts message 1 with the parsed CinemasJson. If Gson returns null for an empty body, case 1 skips everything without a word. Either way the user sees an untouched page and has no way to ask again, short of leaving and coming back.

The cost is not only cosmetic. cinemasId is only assigned inside case 1. Its own field comment admits it stays null if the details never arrive. The play button does not look at it at all. So a user can type a number and a code and go through checkverification or HNDianbo. They then reach dianbo, which builds the play URL with "&vip_id=" + cinemasId. That turns into the literal text "vip_id=null". The number and code are used up on a request that has little chance of working, and the user is told only "点播异常".

There is also a crash hidden in init. It calls json.getDupdatetime().substring(0, 10). As its comment says, that throws on anything shorter than ten characters, and a null date throws too. Since init runs inside the case 1 branch, a slightly odd reply takes the whole screen down instead of just showing a shorter date.

I want a small loading life cycle on top of the existing flow. The flow itself stays as it is. Two booleans carry it. infoLoaded turns true once case 1 gets a non-null CinemasJson. infoLoading is true while a request is in flight, so a tap and a scheduled retry can never start two requests at once. I clear infoLoading in handlerGetInfo rather than in the HTTP callbacks. That way the flag is only touched on the looper thread that already owns the views, whichever thread the callbacks come from. The message codes 0 and 1 keep their values but get names, and a third code is added for a retry that has been scheduled.

For automatic retries I use the handler that is already there. On a failure, onInfoFailed checks a counter against MAX_AUTO_RETRY (2). If the counter is lower, it bumps the counter and posts the retry message with a delay of 3000 ms. The retry message simply calls loadingInfo again. I prefer a delayed message over sleeping or looping in the callback because handlerGetInfo already belongs to the activity's looper. I also rule out retrying straight from the callback: that would hammer a server that has just refused, and the delay is easy to cancel. Once the counter is used up, the memo text turns into a failure hint and the user gets a notice dialog. The user can then start over by hand.

The memo area is the natural place for that. Its click case already does nothing while cinemasInformation is null, which is exactly the window before the details arrive. I give that case an else branch that calls startLoadingInfo. This entry point resets the counter and drops any pending retry message. It also puts a loading text into the memo and then calls loadingInfo. Both startLoadingInfo and loadingInfo return early while a load is running or once the details are in. So repeated taps, or a tap racing a scheduled retry, still lead to one request at a time. onCreate now calls startLoadingInfo instead of loadingInfo, so the first load shows the same loading text.

For the play button, the check has to come before the isClick guard and must leave isClick untouched. So the branch becomes: if the details are not loaded, start a load if none is running and show a notice; else if isClick, proceed as before; else show the existing "操作过快" message. Nothing in checkverification, HNDianbo or dianbo changes. The routes, the parameters and the success conditions all stay exactly as they are; the button simply waits for the film data that dianbo needs. The verification-code button is left alone, since requesting a code does not involve the film id.

The notice needs its own message. Message 6 is the obvious existing channel, but it sets isClick back to true. That is harmless today only because nothing else is in flight. If a load notice ever lands while a submit is pending, it would reopen the double-submit guard. So the shared handler gets a case 7. It shows the text with the same CustomDialog builder calls, auto-hide and cancel-on-touch-outside, and does not touch isClick. A small showNotice helper posts it, just as dianboError posts 6. The handler's Javadoc, which lists what each case reads, gets case 7 added.

A delayed retry can still be pending when the user backs out. The handler would then fire a network request for a screen that no longer exists. An onDestroy override calls handlerGetInfo.removeCallbacksAndMessages(null) before super.onDestroy(). The other handler already checks isFinishing before it shows anything, so it needs nothing more. I assume SwipeBackActivity lets onDestroy be overridden in the usual way; that is probably so, but it still has to be checked.

For the date I keep the first ten characters when the value is longer than ten. Otherwise I show it unchanged, and null becomes an empty TextView. With "2015-03-08 12:00:00" the present code and the new code both show "2015-03-08". A value of exactly ten characters is shown whole either way. With "2015" the present code throws StringIndexOutOfBoundsException inside handleMessage, while the new code shows "2015" and goes on to fill the rest. That includes cinemasId, so playback becomes possible.

Here is a worked failure case. Suppose every attempt fails to connect. Today there is one request, the page shows its placeholders, and pressing play with a valid number and code eventually calls dianbo with "vip_id=null". With the new lines there is the first request, then a retry after 3000 ms with the counter at 1, then another with the counter at 2. When that third request fails, 2 is not below MAX_AUTO_RETRY. The memo then shows "影片信息加载失败，点击此处重新加载" and a notice appears. Pressing play at any point in this sequence shows "影片信息尚未加载完成，请稍候再试" and sends nothing. If the retries have given up, the press also starts a fresh round.

The comments that these changes make false need fixing. The header describes the retry and the waiting play button. The cinemasInformation comment no longer says the memo click does nothing. The cinemasId comment now says the button waits for it, and the loadingInfo catch comment no longer says message 0 is ignored. The dianbo example comment and the route comments stay true as they are.

For tests, several cases are worth pinning down. A null or failed reply must lead to exactly three requests and then the failure text. A tap on the memo after that must reset the counter and issue one new request. Tapping while a request is in flight must not start a second one. Pressing play before the details arrive must leave isClick true and call neither checkverification nor HNDianbo. Once the details arrive, both routes must behave as before. A date shorter than ten characters must no longer crash init.

@@ -1,7 +1,9 @@
 /*
  * Shows one cinema film's details and lets the user unlock playback with a phone number and an SMS
  * verification code. onCreate reads the film from the intent and requests its full details over
- * HTTP. handlerGetInfo then fills the views. The play button picks one of two server routes from
+ * HTTP. handlerGetInfo then fills the views; a failed request is repeated a few times on its own,
+ * after which tapping the memo or the play button asks again. The play button sends nothing until
+ * the details have arrived. Once they have, it picks one of two server routes from
  * Constants.APPKEY and the spinner's areaName: one checks the code and then calls dianbo, the
  * other calls HNDianbo, which calls dianbo on success. A successful dianbo opens ResPlayActivity
  * with the play URL and finishes, while the error routes post message 6 to handler, which shows a
@@ -102,7 +104,7 @@
 
 	/**
 	 * Copy of the loaded details, kept for the memo toggle; it stays null until details arrive, so
-	 * clicking the memo before then does nothing.
+	 * clicking the memo before then asks for the details again.
 	 */
 	private Json cinemasInformation;
 	boolean frompush = false;
@@ -113,8 +115,8 @@
 	private Json json;
 	private UserInfo userInfo;
 	/**
-	 * Movie id from the loaded details, sent as vip_id by dianbo; it is still null if the details
-	 * never arrived.
+	 * Movie id from the loaded details, sent as vip_id by dianbo; it is null until the details
+	 * arrive, and the play button waits for them.
 	 */
 	private String cinemasId;
 	private MyCountTimer timeCount;
@@ -140,6 +142,32 @@
 	 * keeps this default.
 	 */
 	private String areaName = "江西省";
+	/**
+	 * What handlerGetInfo receives: a failed attempt, parsed details, and a scheduled retry.
+	 */
+	private static final int MSG_INFO_FAILED = 0;
+	private static final int MSG_INFO_LOADED = 1;
+	private static final int MSG_INFO_RETRY = 2;
+	/**
+	 * How many times a failed detail request is repeated on its own before the user is asked to
+	 * tap the memo, and how long to wait before each repeat.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True once the details arrived; the play button refuses to submit until then, because dianbo
+	 * needs cinemasId.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a detail request is in flight, so taps and scheduled retries never start a
+	 * second one.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * Automatic retries used in the current round; startLoadingInfo resets it.
+	 */
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +185,7 @@
 		userInfo = UserUtils.checkUserAuth(sp);
 		initView();
 		jsonToDataUtils = new JsonToDataUtils(this);
-		loadingInfo();
+		startLoadingInfo();
 
 	}
 
@@ -233,14 +261,37 @@
 		cinemas_name.setText(json.getVcname());
 		cinemas_director.setText(json.getVcdirector());
 		cinemas_actor.setText(json.getVcactor());
-		// Keeps the first ten characters; a value shorter than ten throws
-		// StringIndexOutOfBoundsException.
-		cinemas_time.setText(json.getDupdatetime().substring(0, 10));
+		// Keeps the first ten characters; a shorter or missing value is shown as it is, so one odd
+		// date does not stop the rest of the details from being filled.
+		String updateTime = json.getDupdatetime();
+		if (updateTime != null && updateTime.length() > 10) {
+			updateTime = updateTime.substring(0, 10);
+		}
+		cinemas_time.setText(updateTime);
 		// Starts collapsed at 50 characters, matching showMemoShort's initial true.
 		cinemas_memo.setText(StringUtils.getSimpleString(json.getVcmemo(), 50));
 	}
 
+	/**
+	 * Starts a fresh round of detail loading: the automatic retries are counted from zero again,
+	 * a pending retry is dropped and the memo shows a loading text until the reply arrives.
+	 */
+	private void startLoadingInfo() {
+		if (infoLoading || infoLoaded) {
+			return;
+		}
+		autoRetryCount = 0;
+		handlerGetInfo.removeMessages(MSG_INFO_RETRY);
+		cinemas_memo.setText("影片信息加载中...");
+		loadingInfo();
+	}
+
 	private void loadingInfo() {
+		// One request at a time, and none once the details are in.
+		if (infoLoading || infoLoaded) {
+			return;
+		}
+		infoLoading = true;
 		Param param = new Param();
 		param.setId(json.getNid() + "");
 		// URLUtils entry 2506 is filled with the film id, then the common suffix is appended after
@@ -260,24 +311,24 @@
 									new TypeToken<CinemasJson>() {
 									}.getType());
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_INFO_LOADED;
 							msg.obj = m_wjson;
 							handlerGetInfo.sendMessage(msg);
 						} catch (Exception e) {
-							// Any parse failure or network failure posts 0, which handlerGetInfo
-							// ignores, leaving the layout's default texts.
-							handlerGetInfo.sendEmptyMessage(0);
+							// Any parse failure or network failure posts MSG_INFO_FAILED, which
+							// handlerGetInfo turns into a delayed retry or a failure notice.
+							handlerGetInfo.sendEmptyMessage(MSG_INFO_FAILED);
 						}
 					}
 
 					@Override
 					public void onGetFaildDataSuccess(String result) {
-						handlerGetInfo.sendEmptyMessage(0);
+						handlerGetInfo.sendEmptyMessage(MSG_INFO_FAILED);
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
-						handlerGetInfo.sendEmptyMessage(0);
+						handlerGetInfo.sendEmptyMessage(MSG_INFO_FAILED);
 					}
 				});
 
@@ -291,18 +342,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_INFO_LOADED:
+				infoLoading = false;
 				final CinemasJson datas = (CinemasJson) msg.obj;
 				if (null != datas) {
 					init(datas);
 					cinemasId = datas.getVcmovieid();
+					infoLoaded = true;
+					autoRetryCount = 0;
 					// Prefills the number field only when the stored username passes the same
 					// phone check the buttons use.
 					String backStr = UserUtils.checkPhoneNumber(userInfo.getUsername());
 					if (backStr.equals("SUCCESS")) {
 						number_et.setText(userInfo.getUsername());
 					}
+				} else {
+					// An empty reply parses to null and counts as a failed attempt.
+					onInfoFailed();
 				}
+				break;
+			case MSG_INFO_FAILED:
+				infoLoading = false;
+				onInfoFailed();
+				break;
+			case MSG_INFO_RETRY:
+				loadingInfo();
 				break;
 			default:
 				break;
@@ -312,8 +376,8 @@
 	};
 
 	/**
-	 * Shared by the code request and by every error path; case 1 reads a UserInfo reply and case 6
-	 * reads an error string.
+	 * Shared by the code request and by every error path; case 1 reads a UserInfo reply, case 6
+	 * reads an error string and case 7 reads a notice about the film details.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -352,6 +416,16 @@
 					dialog2.setCanceledOnTouchOutside(true);
 					dialog2.show();
 					break;
+				case 7:
+					// Notices about the film details; unlike 6 this leaves isClick alone, so it
+					// cannot release the play button while a submit is in flight.
+					String notice = (String) msg.obj;
+					customBuilder.setMessage(notice).setAutoHidden(
+							2.0F);
+					CustomDialog dialog3 = customBuilder.create();
+					dialog3.setCanceledOnTouchOutside(true);
+					dialog3.show();
+					break;
 
 				default:
 					break;
@@ -379,8 +453,13 @@
 			break;
 		// 跳转到视频播放信息界面
 		case R.id.button_dianbo:
+			// dianbo needs the movie id from the details, so nothing is sent before they arrive;
+			// a press after the retries gave up starts a new round of loading.
+			if (!infoLoaded) {
+				startLoadingInfo();
+				showNotice("影片信息尚未加载完成，请稍候再试");
 			// While a submit is in flight, further presses only show the wait message.
-			if (isClick) {
+			} else if (isClick) {
 				isClick = false;
 				String number02 = number_et.getText().toString();
 				String verification = inputverification.getText().toString();
@@ -427,6 +506,9 @@
 					memo_more.setBackgroundResource(R.drawable.arrow_down);
 				}
 				showMemoShort = !showMemoShort;
+			} else {
+				// Before the details arrive the memo area doubles as the reload button.
+				startLoadingInfo();
 			}
 			break;
 		default:
@@ -641,4 +723,35 @@
 		msg.obj = errorMsg;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows a notice about the film details through message 7, which keeps isClick as it is.
+	 */
+	private void showNotice(String notice) {
+		Message msg = new Message();
+		msg.what = 7;
+		msg.obj = notice;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the handler's thread after a failed detail attempt: schedules another attempt
+	 * while automatic retries remain, otherwise tells the user to tap the memo to try again.
+	 */
+	private void onInfoFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			handlerGetInfo.sendEmptyMessageDelayed(MSG_INFO_RETRY, RETRY_DELAY_MS);
+		} else {
+			cinemas_memo.setText("影片信息加载失败，点击此处重新加载");
+			showNotice("影片信息加载失败，请检查网络后点击简介重新加载");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled retry so that no detail request starts after the screen is gone.
+		handlerGetInfo.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
